When setting a password, several failures leave the user with no feedback at all. If fetching the public key fails, or the registration or reset request cannot reach the server, pressing the submit button seems to do nothing. If the server rejects a registration, nothing is shown either. A rejected reset, by contrast, already shows the server's message. Users need to know that something went wrong and that they can try again. Registration rejections should show the server's message, just as resets do, and network failures in any of the three requests should show a short "try again later" notice.

This screen makes up to two network calls per submit. getPublicKey asks for a modulus and token. Only its success callback goes on to sendSetPassWordHttp or sendResetPasswordHttp. All three requests pass an HttpCallBack whose onError body is empty. The registration success callback only acts when result.isResult() is true, and it has no else branch. The reset callback does have an else branch, which toasts result.getMsg(). The comments in the file say this outright: a false registration result shows nothing, and network failures are ignored.

Take a user whose network drops after they type two matching, valid passwords. isPassWordCorrect returns true and getPublicKey fires. Its onError runs and nothing happens. The button stays dark and clickable, and the screen looks unchanged. The same happens if the key arrives but the later submitReg or changePswd request fails. There is also the case where the server answers submitReg with result false and some msg. Today the user sees nothing. With the change they get a short toast carrying that msg, which is what a reset already does with the same HttpRequestBean.

For the network case I want one fixed message, shown the same way from all three onError callbacks. A small private helper that toasts "网络连接失败，请稍后重试" keeps the three call sites to a single line each and keeps the wording in one place. I am not showing the meg argument. Its content comes from HttpUtils and is probably exception or transport text rather than something meant for the user. The rest of the screen only ever shows short Chinese prompts or the server's own msg field. The callbacks never used meg before, so ignoring it changes nothing about how HttpUtils behaves.

For registration rejections I mirror the reset branch exactly: an else that toasts result.getMsg() with Toast.LENGTH_SHORT, using SetPassWordActivity.this as the context. The two flows then behave the same on a false result. The only difference left between them is what happens on success.

I considered reusing the existing "请保持输入密码一致" toast that the send methods show when publicKey is null. It is the wrong message for a network problem, and that null branch is not what runs when the key request fails. On failure, getPublicKey's callback never calls the send methods at all. So that branch stays as it is. I also considered disabling the button while a request is in flight. That is a separate behaviour change and would need re-enabling on every path, so I leave the button's enabled state alone. The user can still press again after seeing the toast, and each press fetches a fresh key and token.

These toasts are shown from inside the HttpUtils callbacks. The reset success callback already toasts from onSusscess, so the callbacks probably run on the main thread. I am assuming onError is delivered the same way, and a test should confirm that. If HttpUtils calls onError on a worker thread, the toast would need posting to the UI thread. That should be checked before relying on it.

Some comments become false and need mending. The registration comment saying nothing is shown on a false result has to describe the new toast. The comment above its onError has to say a toast appears while the button stays enabled. The reset comment beginning "Unlike registration" now needs to read "As with registration". The helper gets a short doc comment explaining why meg is not displayed.

Nothing a caller relies on changes. The intent extras, the URLs and query parameters, the stored "token" preference, and the activity class that RegisterActivity starts and the account test checks all stay the same. Only the paths that were silent before now produce a toast. A test should drive each of the three onError callbacks and assert the fixed network toast. It should feed submitReg a result-false response with a msg and assert that toast text. It should also check that a successful registration still starts HomePageActivity with isFirst set and finishes this screen.

@@ -296,8 +296,8 @@
                     public void onSusscess(String data) {
                         Gson gson = new Gson();
                         HttpRequestBean result = gson.fromJson(data, HttpRequestBean.class);
-                        // When the result is false nothing is shown, and the user stays on this
-                        // screen.
+                        // When the result is false the server's msg text is shown in a toast, and
+                        // the user stays on this screen to try again.
                         if (result.isResult()) {
                             SharedPreferences preferences = getSharedPreferences("userData", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
@@ -315,14 +315,16 @@
                             // finish removes this screen, so pressing back on the home page does
                             // not return here.
                             finish();
+                        } else {
+                            Toast.makeText(SetPassWordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Network failures are ignored, so the button stays enabled and the user can
+                    // Network failures show a toast; the button stays enabled and the user can
                     // press it again.
                     @Override
                     public void onError(String meg) {
-
+                        showNetworkError();
                     }
                 });
             } catch (Exception e) {
@@ -359,10 +361,20 @@
 
             @Override
             public void onError(String meg) {
-
+                // Without a key nothing can be sent, so the user is told instead of the button
+                // appearing to do nothing.
+                showNetworkError();
             }
         });
 
+    }
+
+    /**
+     * Shows a fixed toast when a request fails to reach the server. The callback's message is
+     * left out because it is probably technical text rather than something for the user.
+     */
+    private void showNetworkError() {
+        Toast.makeText(SetPassWordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -389,7 +401,7 @@
                     public void onSusscess(String data) {
                         Gson gson = new Gson();
                         HttpRequestBean result = gson.fromJson(data, HttpRequestBean.class);
-                        // Unlike registration, a failed reset shows the server's msg text in a
+                        // As with registration, a failed reset shows the server's msg text in a
                         // toast.
                         if (result.isResult()) {
                             Toast.makeText(SetPassWordActivity.this, "重置密码成功", Toast.LENGTH_LONG).show();
@@ -405,7 +417,7 @@
 
                     @Override
                     public void onError(String meg) {
-
+                        showNetworkError();
                     }
                 });
             } catch (Exception e) {
